The name search in the NCR issue user list only finds one unbroken run of typed text. Typing "sharma rahul" misses "Rahul Sharma", and a stray trailing space can empty the list. Matches in the middle of a name are mixed in with names that begin with the text, and nothing shows why a row is there. A name should match when it contains every typed word, in any order and ignoring case and extra spaces. Blank input should show everybody. Names where each typed word begins a word should come first, with list order otherwise kept, and the matching letters should be tinted.

The search in this adapter takes whatever is typed as a single string. performFiltering lowercases each name, lowercases the whole query and keeps the row if one contains the other. That is fine for a short fragment of a first name, but it treats the spaces and the order of the words as part of what must match, and people looking for a colleague do not reliably type a name the way it was stored.

Take a list holding "Kiran" and then "Rahul Sharma". With the present lines, "sharma rahul" gives an empty result, because "rahul sharma" does not contain that run of characters. "kiran " with a trailing space also gives nothing, since the stored name ends at the n. An empty result is the case where the no-records view takes the place of the list, so the user is told there is nobody when the person is there.

The second weakness is order. For "ra" both rows match, and the loop adds them in source order, so "Kiran" comes above "Rahul Sharma". Somebody typing the first letters of a name most likely wants the names that begin that way, and in a long list those can end up below rows that only match in the middle. The row also gives no hint of why it matched, because onBindViewHolder sets the bare name.

These are all facets of one thing, so I want to treat them together. I split the query into lowercase words, require every word to occur somewhere in the name, and sort the matches into two groups. The same list of words then drives the tinting in the rows, so what is tinted follows from what was matched and the two cannot drift into different rules.

For the matching itself I keep toLowerCase and contains, applied per word. Everything found today is still found: if a name contains the whole query, it also contains each word of it. The new rule only widens the result. I considered regionMatches with its ignore-case flag, which would avoid building lowercase strings, but it ignores the locale while toLowerCase follows it, so some letters would start or stop matching for reasons nobody asked for.

Blank input needs a decision. An empty string restores the full list today, while a query of only spaces is searched for literally. Once the query is split, both give no words, and I treat no words as no filter. That returns the same pojoAddMaterialEntries reference as the empty case does now. Splitting text with a leading space yields an empty first piece, so the splitter has to drop empty pieces; otherwise an empty word would match every name, and in the tinting loop, which moves forward by the length of the word, it would never get past its starting point.

For the order I use two groups rather than a score. A name goes into the first group when each typed word begins some word in it, and into the second when all words occur but at least one only sits inside a word. Both groups are filled in one pass over the source list and then joined, so the original order holds within each. A comparator with finer grades would be harder to predict and would shuffle rows more as the user types. With the example list, "ra" now gives "Rahul Sharma" and then "Kiran".

What counts as the beginning of a word matters more than it seems. The first idea is to check that the previous character is not a letter or digit, but in scripts such as Devanagari vowel signs are combining marks, not letters, so the middle of a name would look like the start of a word. Using whitespace avoids that and agrees with how the query is split. The price is that in "A.Kumar" the text "kumar" counts as an inner match; the row is still found, only in the second group. The check also has to look past the first occurrence, because in "Kiran Rao" the first "ra" is inside a word and the second begins one.

Reordering is safe for clicks as long as the position and the list travel together. The dashboard screen passes the typed text to getFilter, and its click callback is handed a list of users along with a position, so it has what it needs to pick the right person from the reordered result. It still has to be checked that it reads from that list and not from one of its own, though an index into another list would already be wrong under today's filtering.

The words needed for tinting have to reach onBindViewHolder. performFiltering runs off the UI thread, so I do not want to store them in a field there: a row bound in between could be tinted for a query whose results are not in place yet. publishResults receives the constraint that belongs to its results, so I split it again there and set the field right beside the swap of the list. The field is then touched only on the UI thread, and splitting a short string twice costs nothing worth saving.

Tinting relies on positions found in the lowercase name being valid in the displayed name. That holds as long as lowercasing keeps the length, but it does not always: in most locales "İrem" lowercases to five characters instead of four, and a span computed from that could land on the wrong letters or run past the end. When the lengths differ I return the plain name. The row is still found and readable, and only the tint is missing, which is better than a crash while binding.

Where the lengths agree, I tint every occurrence of every word. For "ra", "Kiran" gets a span from 2 to 4 and "Rahul Sharma" one from 0 to 2. Two typed words may cover the same letters, such as "ra" and "rahul"; overlapping spans of one colour look the same as a single span, so there is nothing to merge. Before any search the word list is empty and the name is set as a plain string, as it is now. The empty-name branch beneath it still clears the text, so a recycled row keeps no old spans.

For the colour I reuse the blue that already tints the radio button. It is written inline in the holder's constructor at the moment, so I give it a name and use it in both places. That keeps the row to one accent and avoids adding a colour resource for a single adapter. Colour alone is enough here; a bold span would change the width of the text and could make rows rewrap while the user types.

Tests should pin down the results first: "sharma rahul" and "rahul  sharma" both find "Rahul Sharma", "kiran " finds "Kiran", only spaces returns everybody in the original order, and a row without a name never matches a real word. For order, "ra" over "Kiran", "Rahul Sharma", "Imran", "Ravi" should give "Rahul Sharma", "Ravi", "Kiran", "Imran". On the binding side, one case should check the span limits for "Kiran" and another that "İrem" binds without an exception. The comment at the top of the class describes the old name match, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable single-choice list of NCR issue users, each row a tinted radio button beside
  * a name. A row's radio is checked when its user id equals the selectedUser passed to the
- * constructor. getFilter narrows the rows by a case-insensitive name match and swaps which of two
- * lists the adapter reads. When nothing matches, the RecyclerView is hidden and the no-records
+ * constructor. getFilter keeps the rows whose name contains every typed word, ignoring case, and
+ * swaps which of two lists the adapter reads. Names where each typed word begins a word come first,
+ * and the matching letters are tinted. When nothing matches, the RecyclerView is hidden and the no-records
  * view is shown instead. Taps on a row, its radio or its name all reach one
  * OnInventoryCategoryClickListner, which gets the current filtered list, the tapped position and
  * this adapter.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
 
 public class AdapterNcrFilterIssueBy extends RecyclerView.Adapter<AdapterNcrFilterIssueBy.MyViewHolder> implements Filterable {
 
+    /**
+     * Tints both the radio buttons and the letters of a name that match the search.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#2196F3");
+
+    /**
+     * How well a name fits the typed words: some word is missing, all words occur but at least one
+     * only inside a word of the name, or each typed word begins a word of the name.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+
     private Activity context;
     /**
      * The first list is the full set of users and the second is the set currently displayed. Both
@@ -45,6 +62,11 @@
      * constructor.
      */
     private String selectedUser;
+    /**
+     * The lowercased words of the search whose results are displayed; empty when nothing is
+     * searched for. Read and replaced on the UI thread only.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private TextViewSFProRegular tvNoRecords;
     private RecyclerView rvList;
     private final int margin_10, margin_8;
@@ -61,7 +83,7 @@
 
             // Clicks on the row, the radio and the name all route to the same onClick, so tapping
             // anywhere in a row has one effect.
-            CompoundButtonCompat.setButtonTintList(radioButton, ColorStateList.valueOf(Color.parseColor("#2196F3")));
+            CompoundButtonCompat.setButtonTintList(radioButton, ColorStateList.valueOf(ACCENT_COLOR));
             view.setOnClickListener(this);
             radioButton.setOnClickListener(this);
             tvName.setOnClickListener(this);
@@ -96,28 +118,75 @@
         this.margin_8 = (int) context.getResources().getDimension(R.dimen.dp_8);
     }
 
+    /**
+     * Lowercases the query and splits it at whitespace. Blank input gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns one of the MATCH_ constants for the name; the words must already be lowercased.
+     */
+    private static int matchName(String fullName, List<String> words) {
+        String lowerName = fullName.toLowerCase();
+        int match = MATCH_WORD_START;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!beginsAnyWord(lowerName, word)) {
+                match = MATCH_INSIDE;
+            }
+        }
+        return match;
+    }
+
+    private static boolean beginsAnyWord(String lowerName, String word) {
+        // Only whitespace separates words here. Testing for non-letters instead would see a word
+        // start after every combining vowel sign.
+        for (int start = lowerName.indexOf(word); start >= 0; start = lowerName.indexOf(word, start + 1)) {
+            if (start == 0 || Character.isWhitespace(lowerName.charAt(start - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                List<String> words = splitIntoWords(charSequence);
                 List<PojoGetNcrIssueRespondUsers.NcrIssueUser> resultList;
-                // An empty query restores the full list. Otherwise each name is lowercased and
-                // checked for the lowercased query as a substring, so "ra" matches both "Rahul"
-                // and "Kiran". A null or empty name becomes "" and never matches a non-empty
-                // query.
-                if (charString.isEmpty()) {
+                // A blank query restores the full list. Otherwise a name must contain every word,
+                // in any order. "ra" matches both "Rahul" and "Kiran", but "Rahul" comes first
+                // because the match begins a word; within each group the original order is kept.
+                // A null or empty name becomes "" and never matches a word.
+                if (words.isEmpty()) {
                     resultList = pojoAddMaterialEntries;
                 } else {
                     List<PojoGetNcrIssueRespondUsers.NcrIssueUser> filteredList = new ArrayList<>();
+                    List<PojoGetNcrIssueRespondUsers.NcrIssueUser> insideMatches = new ArrayList<>();
                     for (PojoGetNcrIssueRespondUsers.NcrIssueUser row : pojoAddMaterialEntries) {
                         String fullName = !TextUtils.isEmpty(row.getUserName()) ? row.getUserName() : "";
-                        if (fullName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        int match = matchName(fullName, words);
+                        if (match == MATCH_WORD_START) {
                             filteredList.add(row);
+                        } else if (match == MATCH_INSIDE) {
+                            insideMatches.add(row);
                         }
                     }
+                    filteredList.addAll(insideMatches);
                     resultList = filteredList;
                 }
                 Filter.FilterResults filterResults = new FilterResults();
@@ -131,7 +200,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering and replaces the list that
-                // getItemCount and onBindViewHolder read.
+                // getItemCount and onBindViewHolder read, together with the words to tint in it.
+                filterWords = splitIntoWords(constraint);
                 pojoAddMaterialEntriesFiltered = (List<PojoGetNcrIssueRespondUsers.NcrIssueUser>) results.values;
 
                 // notifyDataSetChanged is called only when there are matches; with none, the list
@@ -164,7 +234,7 @@
 
         // An empty name clears the recycled holder's previous text.
         if (!TextUtils.isEmpty(categoryItem.getUserName()))
-            holder.tvName.setText(categoryItem.getUserName());
+            holder.tvName.setText(highlightMatches(categoryItem.getUserName()));
         else
             holder.tvName.setText("");
     }
@@ -175,6 +245,26 @@
         return new AdapterNcrFilterIssueBy.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_add_material_entry_item, parent, false));
     }
 
+    /**
+     * Returns the name with every occurrence of the searched words tinted, or the plain name when
+     * nothing is searched for.
+     */
+    private CharSequence highlightMatches(String fullName) {
+        String lowerName = fullName.toLowerCase();
+        // Lowercasing can change the length of some names, and then positions found in the
+        // lowercased text do not fit the displayed one.
+        if (filterWords.isEmpty() || lowerName.length() != fullName.length()) {
+            return fullName;
+        }
+        SpannableString highlighted = new SpannableString(fullName);
+        for (String word : filterWords) {
+            for (int start = lowerName.indexOf(word); start >= 0; start = lowerName.indexOf(word, start + word.length())) {
+                highlighted.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnInventoryCategoryClickListner {
         void onInventoryCategoryClickListner(List<PojoGetNcrIssueRespondUsers.NcrIssueUser> ncrIssueUserList, int position, AdapterNcrFilterIssueBy adapter);
     }
